The home grid's click handler repeats the same two-line "build an intent for this screen, then start it" code for every plain entry, each with its own throwaway variable. Plain entries should open their screen through one shared path. Launching a screen should stay a one-line case, with no change in what gets opened.

Today onItemClick switches on the GridItem id. For reports, category list, statistic, other apps and settings, it declares a local Intent (ir, ic, is, os, it) aimed at the matching screen class and passes it straight to startActivity. Nothing else is set on these intents. Only two cases differ. CMD_ADDITEM gets its intent from IntentHelper.createAddExpense(this, false). CMD_TIP_CALCULATOR adds FLAG_ACTIVITY_NO_HISTORY before starting. The five plain cases are copy-paste, and the one-letter variable names only add noise. The comment in onCreate says the ids must match the cases here, so anyone adding a grid entry has to copy this boilerplate again.

I will add a small private helper that takes the target screen's Class, builds the Intent with this as the context and starts it. Each plain case then becomes one call followed by its break. I am leaving the tip calculator and add-item cases as they are. Giving the helper an optional flags parameter just for the tip calculator would make the common call noisier for a single use. The add-item intent comes from IntentHelper and is not a bare class launch. Keeping both explicit also keeps the NO_HISTORY comment next to the flag it explains.

Behaviour has to stay exactly the same. Tapping the item with id CMD_REPORTS still starts ReportsView, and CMD_SETTINGS still starts SettingsView, each through an Intent built from this and the class with no extras or flags, as before. Cells without a GridItem tag are still ignored, because the instanceof check is unchanged. The CMD_OTHER_APPS case still exists even though that item is added only when ScreenOthers.hasApps() is true. Other files that start MainView with an explicit intent are unaffected, since no names visible outside the class change.

A test could tap each grid entry and assert that the started intent's component is the expected screen class. For the tip calculator it should also check that FLAG_ACTIVITY_NO_HISTORY is set, and for the other screens that no flags are set.

@@ -150,6 +150,11 @@
          }
      }
 
+	/** Opens the given screen on top of the home screen with a plain intent. */
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -167,14 +172,11 @@
 				break;
 
 			case CMD_REPORTS:
-				Intent ir = new Intent(this, ReportsView.class);
-				startActivity(ir);
-				
+				startScreen(ReportsView.class);
 				break;
 
 			case CMD_CATLIST:
-				Intent ic = new Intent(this, CategoryView.class);
-				startActivity(ic);
+				startScreen(CategoryView.class);
 				break;
 			case CMD_TIP_CALCULATOR:
 				Intent tipCalIntent = new Intent(this, TipCalculator.class);
@@ -183,16 +185,13 @@
 				startActivity(tipCalIntent);
 				break;
 			case CMD_STATISTIC:
-				Intent is = new Intent(this, StatisticView.class);
-				startActivity(is);
+				startScreen(StatisticView.class);
 				break;
 			case CMD_OTHER_APPS:
-				Intent os = new Intent(this, ScreenOthers.class);
-				startActivity(os);
+				startScreen(ScreenOthers.class);
 				break;
 			case CMD_SETTINGS:
-				Intent it = new Intent(this, SettingsView.class);
-				startActivity(it);
+				startScreen(SettingsView.class);
 				break;
 			}
 		}
